The member voucher popup always shows the same fixed title, so staff must scroll the list to learn how many vouchers a member holds. The title should also show the total of cash and exchange vouchers, including zero, and stay in step with the list.

Today `init()` sets `tvTitle` from `R.string.c_more_member_voucher` and the text says nothing about the member. `renderMember` passes the member to `viewMember` and then puts the cash vouchers and the exchange vouchers into one list. A member with many vouchers therefore has to be counted by scrolling, and a member with none gets the same title above a list without rows, which could be mistaken for data that failed to load.

The count belongs to the member being rendered, so I set the title from `renderMember` instead of `init()`. If the title were computed in `init()`, it would go stale as soon as a fresh entry for the card is rendered after a verification. I add the sizes of `cashVoucherLst` and `exchangeVoucherLst` rather than asking the adapter, because those two lists are what the rows are built from. A formatted string resource would be the usual Android way and would let translators move the number, but it means touching the resources too. A number in parentheses after the existing title needs no new wording.

With 2 cash vouchers and 1 exchange voucher, the title is now just the resource text, and it becomes that text followed by " (3)", matching the 3 rows. With no vouchers, the title is the same bare text today and gets " (0)" afterwards. I keep the zero on purpose, because it tells staff that the member really has none. `getString` drops any styling that the resource might carry, but the title is probably plain text.

`VerifyVoucherFragment` constructs the popup with the activity, the member and the view model, and that call needs no change. A test should pin down the title for a mixed member and for an empty one. It should also render a second entry with fewer vouchers and check that the number drops together with the rows.

@@ -81,7 +81,7 @@
       visibility = View.VISIBLE
       text = not(R.string.c_common_cancel)
     }
-    tvTitle.setText(R.string.c_more_member_voucher)
+    // The title text is set on each render, because it includes the voucher count.
     rvVoucher.apply {
       setHasFixedSize(true)
       adapter = voucherAdapter
@@ -98,7 +98,19 @@
     super.dismiss()
   }
 
+  /**
+   * Shows the total number of vouchers after the title; for example 2 cash and 1 exchange give
+   * "(3)". A member without vouchers gets "(0)", so that an empty list is not mistaken for data
+   * that failed to load.
+   */
+  private fun renderTitle(memberInfo: MemberCardLstModel) {
+    val voucherCount = memberInfo.cashVoucherLst.size + memberInfo.exchangeVoucherLst.size
+    val title = context.getString(R.string.c_more_member_voucher)
+    tvTitle.text = "$title ($voucherCount)"
+  }
+
   private fun renderMember(memberInfo: MemberCardLstModel) {
+    renderTitle(memberInfo)
     viewMember.renderMember(memberInfo)
     // Cash vouchers come first, then exchange vouchers, in one list; for example 2 cash and 1
     // exchange give 3 rows, with the exchange voucher last.
